When the invoice request fails on the customer invoice screen, the only reaction is the shared error handling. The information text under the progress bar says nothing about the failure, and the only way to try again is to leave the screen and open the customer again. On a weak connection that is tiresome. After a failure, the screen should say in Indonesian that the invoices could not be loaded and let the user tap that message to load the invoices and house photo again. Returning to the screen after a failure should also try again. Successful and empty results must look as they do now.

The failure branch of the observer does one thing: it passes the error to Util.handleApiError together with the activity and the rvInvoice view. Just above the when, the information text is made visible for every state that is not Resource.Loading. So on failure that text is on screen, but nothing in the branch gives it a message. It shows whatever it held before, probably the text from the layout.

The second half of the problem is that loading happens once. The checkInvoice call sits at the end of onCreate, and so do the two Glide loads a little earlier. The code in this class has no other path that starts the invoice request. A user whose connection drops for a few seconds has to press back and open the customer again, from the customer list or from the home screen, since both start this activity. That repeats the navigation just to repeat one request.

The information text is the natural place for the retry. It is already visible on failure, it sits where the list would have been, and it already carries the empty-result message. I could put a retry action inside Util.handleApiError instead, but that helper is shared, so a change there would probably reach other screens too. I keep the call to it exactly as it is, with the same arguments, and set the message just before it. Whether the helper already offers some retry of its own still has to be checked. If it does, the two would overlap but not conflict.

The retry needs one entry point that starts everything the screen fetches, so I gather the photo and the invoice request into loadContent. When the network is down at opening, the photo most likely fails along with the invoices, and reloading only one of them would leave the house placeholder beside a fresh list. Moving the photo load into its own function also lets me write the Glide chain once for both image views, with the same placeholder and error drawable as today. Glide accepts the same load again on a view, so a photo that already arrived is simply requested once more, and Glide's own caching should normally make that cheap.

Both requests depend on the customer id, which until now lives in a local value inside onCreate. I keep it in a customerId field, computed as customerData?.id.toString(). That is the expression the invoice request already uses, and it yields the same text the URL template produces. For an id of C-102, the photo path ends in /rpi/customer/house/photo/C-102 and checkInvoice receives C-102, both before and after. For a missing id, both become the word null today, and they still do. I leave that case alone, because changing it is a separate question.

The less obvious trap is the order failure, then retry, then an empty result. The same text view serves both messages, so a tap listener set by the failure would survive into the empty state. "Data tagihan tidak ditemukan" would then silently become a reload button. For this reason the message and its tap behaviour are set together in showInformation, with a canRetry argument. When it is false, the listener is cleared and isClickable is turned off explicitly, because setOnClickListener makes a view clickable even when it is given null. When invoices arrive, the text is hidden as it is now, so its leftover listener cannot be reached.

A second concern is repeated taps. The observer hides the information text on Resource.Loading, and the view model probably publishes that state as soon as checkInvoice is called. I would rather not lean on that timing, so the listener hides the text itself before it starts loading. A quick second tap then has nothing to land on. When the new attempt ends in failure or an empty list, showInformation brings the text back with the right message.

For returning to the screen, I use onRestart, because it runs only when a stopped activity comes back and not on first creation. A typical case is a user who leaves to switch on mobile data and comes back. The check looks at the current value of viewModel.invoiceList and reloads only if it is a Resource.Failure. Reading the value is better than keeping a separate flag, since a failure that arrives while the activity is stopped has not yet reached the observer, and a flag set in the observer would miss it. In that case the user sees a new attempt first, and if it also fails, its error goes through Util.handleApiError as usual.

I deliberately do not reload in onRestart after a success or while a request is still running. A loaded list stays on screen without another fetch, and a pending request is not doubled. Reloading in onStart or onResume would be simpler to write, but both also run during the first opening, right after onCreate has already started the requests, and onResume runs on every short pause too.

Take one sequence: the request fails, the user taps, and the second answer is an empty list. Today the first step leaves the information text without any word about the failure, and the second step cannot happen on this screen. With the change, the first step shows "Data tagihan gagal dimuat. Ketuk untuk mencoba lagi", the tap hides it and requests the photo and invoices again, and the empty answer shows "Data tagihan tidak ditemukan" without reacting to taps. If the very first answer is an empty list, the user sees the same message as now.

In onCreate, loadContent takes the place of the checkInvoice call, so the observer is still registered before the request starts. The photo loads begin a little later in the same method than they do now, which makes no difference to what the user sees. The comment above the visibility calls speaks only of the Success branch, so it has to mention Failure as well, and the description at the top of the file needs to cover the retry.

A test with a fake view model should pin down the transitions. A failure shows the retry message, and a tap on it calls checkInvoice once more with the same id. A failure followed by an empty list leaves a message that does not respond to taps. Stopping and restarting the activity triggers a new request after a failure and none after a success. It is also worth confirming that checkInvoice can safely be called more than once on the same view model. It most likely can, since a rotated activity already calls it again.

@@ -4,7 +4,9 @@
  * invoice request. The same photo loads into two image views, and a tap on either one swaps which
  * is visible. The observer on viewModel.invoiceList shows progress while the request is loading.
  * On success it fills the adapter and sums the invoice totals; on failure it hands the error to
- * Util.handleApiError. checkInvoice is called last, after the observer is in place.
+ * Util.handleApiError and offers a retry in the information text. loadContent starts the photo
+ * and invoice requests. onCreate calls it after the observer is in place, and it runs again when
+ * the user taps the retry message or comes back to the screen after a failed invoice request.
  */
 package com.prilatix.siap.ui.invoice
 
@@ -28,6 +30,10 @@
     private lateinit var binding: ActivityInvoiceBinding
     private val viewModel by viewModels<InvoiceViewModel>()
     private lateinit var invoiceAdapter: InvoiceAdapter
+
+    // Kept for the whole life of the screen, because a retry needs it again after onCreate.
+    private lateinit var customerId: String
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +63,8 @@
             Util.visible(binding.imgFullHouse,true)
         }
 
-        // The photo URL is the view model's base URL plus a path ending in the customer id. The
-        // house drawable shows while the image loads and also if the load fails.
-        Glide.with(this).applyDefaultRequestOptions(
-            RequestOptions().placeholder(R.drawable.house).error(R.drawable.house)
-        ).load(viewModel.getBaseUrl() + "/rpi/customer/house/photo/${customerData?.id}")
-            .into(binding.imgFullHouse)
-
-        Glide.with(this).applyDefaultRequestOptions(
-            RequestOptions().placeholder(R.drawable.house).error(R.drawable.house)
-        ).load(viewModel.getBaseUrl() + "/rpi/customer/house/photo/${customerData?.id}")
-            .into(binding.imgCropHouse)
+        // The id is turned into a string for the photo URL and the invoice request.
+        customerId = customerData?.id.toString()
 
 
         binding.tvNameFullPage.text = customerData?.name
@@ -78,8 +75,8 @@
         binding.rvInvoice.setItemViewCacheSize(10)
         viewModel.invoiceList.observe(this) {
             // The progress bar is visible only while loading, and the information text only when
-            // not loading. The Success branch below then decides the final visibility of the
-            // information text.
+            // not loading. The Success and Failure branches below then set its message, and
+            // Success hides it again when there are invoices to list.
             Util.visible(binding.progressbar, it is Resource.Loading)
             Util.visible(binding.tvInformation, it !is Resource.Loading)
 
@@ -96,8 +93,7 @@
                     }
 
                     if (it.value.isEmpty()) {
-                        binding.tvInformation.text = "Data tagihan tidak ditemukan"
-                        Util.visible(binding.tvInformation,true)
+                        showInformation("Data tagihan tidak ditemukan", canRetry = false)
                     } else {
                         Util.visible(binding.tvInformation,false)
                         for (i in it.value) {
@@ -113,6 +109,10 @@
                 }
 
                 is Resource.Failure -> {
+                    showInformation(
+                        "Data tagihan gagal dimuat. Ketuk untuk mencoba lagi",
+                        canRetry = true
+                    )
                     Util.handleApiError(this, binding.rvInvoice, it)
                 }
 
@@ -120,10 +120,53 @@
             }
         }
 
-        // The id is turned into a string for the request.
-        viewModel.checkInvoice(customerData?.id.toString())
+        loadContent()
         binding.btnBack.setOnClickListener {
            finish()
         }
     }
+
+    // Coming back after a failed request tries again, for example when the user left to switch on
+    // the connection. A loaded list or a request that is still running is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.invoiceList.value is Resource.Failure) {
+            loadContent()
+        }
+    }
+
+    // Starts everything the screen fetches, both on opening and on a retry.
+    private fun loadContent() {
+        loadHousePhoto()
+        viewModel.checkInvoice(customerId)
+    }
+
+    // The photo URL is the view model's base URL plus a path ending in the customer id. The
+    // house drawable shows while the image loads and also if the load fails.
+    private fun loadHousePhoto() {
+        val photoUrl = viewModel.getBaseUrl() + "/rpi/customer/house/photo/$customerId"
+        for (imageView in listOf(binding.imgFullHouse, binding.imgCropHouse)) {
+            Glide.with(this).applyDefaultRequestOptions(
+                RequestOptions().placeholder(R.drawable.house).error(R.drawable.house)
+            ).load(photoUrl).into(imageView)
+        }
+    }
+
+    // Sets the message and its tap behaviour together, so that a retry offered after a failure
+    // does not stay active under a later message.
+    private fun showInformation(message: String, canRetry: Boolean) {
+        binding.tvInformation.text = message
+        if (canRetry) {
+            binding.tvInformation.setOnClickListener {
+                // Hidden at once, so that a quick second tap does not start another request.
+                Util.visible(binding.tvInformation,false)
+                loadContent()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            binding.tvInformation.setOnClickListener(null)
+            binding.tvInformation.isClickable = false
+        }
+        Util.visible(binding.tvInformation,true)
+    }
 }
